When offline translation is on and the app cannot find out which translation models are already on the device, the user is told nothing. Every language is offered for download, including any already present, and the downloaded list gets no content. The only trace is a printed stack trace, and the only ways to check again are to toggle the switch or reopen the screen.

Tell the user what went wrong in plain words and let them try again on the spot. A repeated failure should read differently from the first. A failure that no longer matters, because offline mode was switched off or the screen closed, must stay silent.

The screen asks RemoteModelManager which translation models are on the device and fills its lists from the answer. When that query fails, the listener prints the stack trace and offers every supported language, while rvDownloadedLanguages gets no new adapter. As a fallback that is reasonable, because the user can still download something. The weakness is that it looks exactly like a fresh device with nothing installed.

Take a device that holds the en and fr models. If the query fails today, the loop over TranslateLanguage.getAllLanguages adds en and fr along with everything else, and the downloaded list has nothing to show. A user reads that as their downloads having disappeared, and may well fetch them again. With the new behaviour the same lists appear, but a dialog says that the device's languages could not be read and that the offer may include ones already present.

I keep the fallback list as it is. Hiding it on failure would take away the one useful thing the screen can still do, and it would change a result that nobody needs changed. The missing parts are an explanation and a way to ask again, so those are what I add. The stack trace stays too, since it is still the developer's only view of the underlying exception.

For the message I choose an AlertDialog from appcompat, which the activity already builds on. A toast would be fewer lines, but it disappears by itself and cannot carry a button, and the button is half of the point. A permanent error row inside the list container would be nicer still, but it needs a layout change, and I want this to stay within the activity. The texts are constants in the class for the same reason.

Trying again needs some care, because initRecyclerViews does two jobs in one posted block: it starts the query, and it fades the illustration out and brings the containers in. Calling it from the dialog would replay the fade-out on an illustration that is already hidden. So I split it into loadLanguageLists for the query and revealLanguageLists for the animation, with initRecyclerViews calling one after the other. The places that call initRecyclerViews need no change.

The split must not disturb the order of events. Both halves post to the main looper with the same 100 ms delay, and the query half is posted first, so the query still starts before the fade-out does. The animation still does not wait for the query to finish. A second try goes through the same 100 ms delay, which is too short to bother anyone and saves a separate path.

A second failure deserves its own wording. If the identical dialog came back a moment after the button was pressed, it would look as though the press had done nothing. loadLanguageLists therefore takes an isRetry flag, false by default, and passes it on to the message. The first failure explains the situation; a repeated one says that the languages still cannot be read and that switching offline translation off and on later will check again.

Next is the question of which failures may speak at all. The query is asynchronous, so its failure can arrive after the user has turned the switch off, or after a newer query has started. A dialog about offline languages on a screen where offline mode has just been switched off would be plain noise. I number the queries: each one takes the next value of latestLanguageQuery, and a failure whose number is no longer the newest returns right after printing its trace.

In numbers, opening the screen with the mode on starts query 1. If it fails while nothing else has happened, 1 equals 1, the list is filled and the dialog opens. If the user switches off first, dismissRecyclerViews moves the counter to 2, and switching on again starts query 3. A late failure of query 1 now finds 3 and is dropped, while query 3 reports its own outcome. Today that late failure would put the complete list over whatever query 3 had already shown.

I considered checking binding.switchEnableOffline.isChecked in the failure listener instead. It handles the switch being off, but not off followed by on, where the switch reads as checked and the failure is still out of date. The counter covers both with a single comparison. One consequence is intended: a failure that arrives after switching off no longer refills rvMoreLanguage, the list that switching off is there to clear. I leave successful answers alone, because they carry real data and are not part of this problem.

The activity's own lifetime matters as well, since a dialog belongs to its window. onDestroy moves the counter on, so a failure that comes later cannot try to open a dialog on a dead activity. It also dismisses a dialog that is still open, for example during a rotation, which would otherwise leak the window. Between finish and onDestroy the counter is still current, so showLoadError also returns early when isFinishing is true.

For the rest of the program nothing moves. HomeFragment and TranslateFragment open the screen through its class, and neither the class name nor anything it expects on opening changes. The saved switch state is not touched by a failure either: offline mode stays on when the query fails, because the query only describes what is installed and says nothing about what the user wants. Turning the switch off automatically would punish the user for a read error.

Two comments have to follow the code. The one about `this` inside the AnimationInterface objects belongs with the animation half, and the one in the query half that speaks of the fade-out below should name the function that now holds it. The file's opening comment also gains a sentence about the failure dialog, since that becomes part of what the screen does.

A test would need a way to make getDownloadedModels fail, probably through a mocked RemoteModelManager. It should pin down that a first failure fills the download list and shows the first message, that a failed second try shows the other one, and that a successful second try fills both lists without running the illustration fade again. It should also check that a failure delivered after switching off, or after the activity is destroyed, opens nothing. The off-then-on sequence is the case most worth having, because it is the one a simple check of the switch would miss.

@@ -3,8 +3,9 @@
  * translation models already on the device and the languages still available to download. The
  * switch persists its state and drives two paths: initRecyclerViews queries RemoteModelManager,
  * fills both lists and swaps the illustration for the list containers. dismissRecyclerViews fades
- * the containers out, drops their adapters and brings the illustration back. An interstitial is
- * requested on opening.
+ * the containers out, drops their adapters and brings the illustration back. If the query fails,
+ * every language is offered and a dialog explains why and lets the user try again. An interstitial
+ * is requested on opening.
  */
 package com.example.translatorguru
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.translatorguru.adapters.DownloadedLanguagesAdapter
@@ -34,6 +36,13 @@
 class EnableOfflineActivity : AppCompatActivity() {
     private lateinit var binding: ActivityEnableOfflineBinding
 
+    // Number of the newest model query. It also moves on when the switch is turned off or the
+    // activity is destroyed, so that a failure of an outdated query can be recognised and ignored.
+    private var latestLanguageQuery = 0
+
+    // The dialog of the last reported failure, kept so that it can be closed with the activity.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEnableOfflineBinding.inflate(layoutInflater)
@@ -90,14 +99,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // No failure may open a dialog from here on, and one that is still open would leak the
+        // window of this activity.
+        latestLanguageQuery++
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun initRecyclerViews() {
+        // Both calls post their work with the same delay, so the query starts before the fade-out.
+        loadLanguageLists()
+        revealLanguageLists()
+    }
+
+    // Queries the models on the device and fills both lists, without touching the visibility of
+    // their containers. That lets the error dialog run the query again while the lists are shown.
+    private fun loadLanguageLists(isRetry: Boolean = false) {
+        val query = ++latestLanguageQuery
+
         // The work is posted 100 ms later on the main looper. Inside this lambda, `this` is still
-        // the activity. Inside the AnimationInterface objects it would be the object, which is why
-        // this@EnableOfflineActivity is used there.
+        // the activity.
         Handler(Looper.getMainLooper()).postDelayed({
             // getDownloadedModels is asynchronous, and its listeners, added without an executor,
-            // run on the main thread, so they can touch views. The illustration fade-out below
-            // starts at once and does not wait for this query.
+            // run on the main thread, so they can touch views. The illustration fade-out in
+            // revealLanguageLists does not wait for this query.
             RemoteModelManager.getInstance()
                 .getDownloadedModels(TranslateRemoteModel::class.java)
                 .addOnSuccessListener { models ->
@@ -136,9 +163,14 @@
 
                 }
                 .addOnFailureListener {
+                    it.printStackTrace()
+
+                    // Only the newest query may report a failure. An older one was replaced by
+                    // another query, or the switch was turned off or the activity destroyed.
+                    if (query != latestLanguageQuery) return@addOnFailureListener
+
                     // On failure every supported language is offered, and rvDownloadedLanguages
-                    // gets no new adapter.
-                    it.printStackTrace()
+                    // gets no new adapter. The dialog tells the user why the lists look like that.
                     val languagesToDownload = ArrayList<String>()
                     for (lang in TranslateLanguage.getAllLanguages()) {
                         languagesToDownload.add(lang)
@@ -149,8 +181,16 @@
                             this,
                             languagesToDownload
                         )
-                }
-
+                    showLoadError(isRetry)
+                }
+        }, 100)
+    }
+
+    // Swaps the illustration for the two list containers.
+    private fun revealLanguageLists() {
+        // Inside this lambda, `this` is still the activity. Inside the AnimationInterface object it
+        // would be the object, which is why this@EnableOfflineActivity is used there.
+        Handler(Looper.getMainLooper()).postDelayed({
             zoomOutView(
                 binding.ivIllustration,
                 this,
@@ -178,6 +218,10 @@
     }
 
     private fun dismissRecyclerViews() {
+        // A query that is still running is outdated now. Its failure must neither open a dialog nor
+        // refill the list that is cleared below.
+        latestLanguageQuery++
+
         // Both containers fade out in parallel. Each completion clears its own list's adapter, and
         // the languages container also fades the illustration back in. Turning the switch on again
         // therefore rebuilds both lists from a fresh query.
@@ -213,4 +257,34 @@
         )
     }
 
+    // Explains a failed model query and offers to run it again. A failed retry gets its own
+    // message, because the same dialog coming back would look as if the button had done nothing.
+    private fun showLoadError(isRetry: Boolean) {
+        // onDestroy has not run yet while the activity is finishing, so the query can still be the
+        // newest one although nobody is left to read the message.
+        if (isFinishing) return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(if (isRetry) LOAD_ERROR_MESSAGE_RETRY else LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_TRY_AGAIN) { _, _ ->
+                loadLanguageLists(isRetry = true)
+            }
+            .setNegativeButton(LOAD_ERROR_CLOSE, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TITLE = "Couldn't check downloaded languages"
+        const val LOAD_ERROR_MESSAGE =
+            "The languages already on this device could not be read. Every language is offered " +
+                "for download, including any you already have."
+        const val LOAD_ERROR_MESSAGE_RETRY =
+            "The languages already on this device still could not be read. To check again later, " +
+                "switch offline translation off and on."
+        const val LOAD_ERROR_TRY_AGAIN = "Try again"
+        const val LOAD_ERROR_CLOSE = "Close"
+    }
+
 }
